Mapping an order does avoidable allocation: the set of possible statuses is copied for every order, and the list of mapped items is repeatedly regrown for larger orders. Make order mapping allocate less, so order data loads with less garbage, while the mapped results stay identical.

The status lookup in map starts from OrdersStatusType.values(). The JVM contract of values() is to return a fresh array on each call, because the caller may modify it, so every mapped order pays for a copy of the same constants just to search them once. Separately, mapItems collects into mutableListOf(), which starts without any capacity hint even though items.size is known before the loop starts. CartDataRepository calls ordersMapper.map(it) on a response, and that probably happens again each time order data is loaded.

I keep one array of the statuses in a private companion object and search that instead. The lookup only reads the array and nothing outside the class can reach it, so sharing it is safe. A map keyed by a lowercased status would also avoid the scan, but it would allocate a normalised string per lookup and could differ from equals with ignoreCase for unusual characters. An enum is small enough that a linear search is fine, so I leave the comparison itself alone. For the items, I create the ArrayList with the size of the incoming list, which keeps the loop and the result type as they are.

Take an order with 25 items. With the usual ArrayList growth, the present list allocates room for 10, then 15, 22 and 33 references, copying the earlier contents at each of the three growth steps. With the known size it allocates one array of 25 and copies nothing. For a null items list the capacity is 0 and the loop is skipped, so the result is still an empty mutable list.

The search order is still the declaration order of the enum, so the first matching status wins as before. A test should pin down that a status in different letter case still matches, that an unknown status becomes NEW, that items keep their order and count, and that a null list gives an empty one.

@@ -36,6 +36,14 @@
     val replacementsMapper: ReplacementsMapper
 ) : Mapper<OrdersApiModel, Orders>() {
 
+    private companion object {
+        /**
+         * All statuses in declaration order. values() copies its array on every call, so one copy
+         * is kept here and shared by all lookups. It must never be modified.
+         */
+        val STATUS_TYPES: Array<OrdersStatusType> = OrdersStatusType.values()
+    }
+
     /**
      * Placeholder pickup address for when the delivery block maps to no address. It keeps the
      * delivery hash, uses the literal "default" as its second value, and leaves both remaining
@@ -53,7 +61,7 @@
     override fun map(from: OrdersApiModel): Orders {
 
         // Case-insensitive lookup of the status by its type string
-        val type = OrdersStatusType.values().firstOrNull {
+        val type = STATUS_TYPES.firstOrNull {
             // Only entries that implement TypeEnum are compared. If no entry's type equals the
             // status string, the order is treated as NEW.
             it is TypeEnum && it.type.equals(from.status, ignoreCase = true)
@@ -108,7 +116,8 @@
      * an empty list, and an item with no image gets a null image value.
      */
     fun mapItems(chainId: String, items: List<CartItemApiModel>?): List<CartItem> {
-        val mappedItems: MutableList<CartItem> = mutableListOf()
+        // The final size is known up front, so the list never has to grow while it is filled
+        val mappedItems: MutableList<CartItem> = ArrayList(items?.size ?: 0)
 
         if (items != null) {
             for (item in items) {
